The user's friend-circle home page loses track of its paging. Nothing stops a second request for a page while the first is still loading, and each response advances the page counter, so a page can arrive twice and a later one never be fetched. A refresh, from a pull, the change broadcast or a returning screen, can cross a page that is still loading, and that older page then lands in the rebuilt list. A refresh of an empty page fetches nothing. Paging should send one request at a time, refreshes should reliably start over, and late responses should be ignored.

The paging state of this screen is two integers. `page` counts pages already loaded and `MaxPage` is the server's page count. `loadFriendCircleHomePageData` compares them and either adds the "全部加载完成" footer or calls `requestUserHomePageData`, which posts `page + 1` to the server. Nothing records that a request has been sent and not yet answered. `page` only moves forward when `HomePageInfo` parses a response and runs `page++`. Until then, every trigger that reaches `loadFriendCircleHomePageData` sees the same `page` and sends the same request again.

The trigger that matters most is `onScrollStateChanged`. It fires whenever the list goes idle with `lastItem == listData.size()`, removes the footer and posts message 1 to `mhandler`. The progress dialog shown during a request probably blocks touches. But a fling that started before the dialog appeared can still settle to idle at the end, and the broadcast and activity-result paths do not depend on touch at all.

A concrete case: `MaxPage` is 3 and `page` is 1, so page 2 is in flight. The list settles at the end again and a second request for page 2 goes out. Both responses come back, both run `page++`, and `page` ends at 3. The next scroll to the end finds `page >= MaxPage` and shows the all-loaded footer, but page 3 has never been requested. `SubGroup` tests for duplicates with `indexOf`, which relies on the bean's `equals`. Since every response builds fresh `MyFriendsCircleData` objects, the second copy of page 2 probably lands in the groups as well.

The three reset paths have a second problem. Pull-to-refresh, the home-change broadcast and the activity results with request code 500 or result code 1000 each carry a private copy of the same reset block. Each sets `page = 0` and `MaxPage = 1` and, only if `listData.size() > 0`, clears the list and removes the footer. Then each runs an `if (page >= MaxPage)` test that can never be true right after the reset, so it always calls `requestUserHomePageData`. None of them knows about a request already in flight.

Take a refresh while page 2 is still loading. The list is cleared and page 1 is requested. The late page-2 response then arrives: `page` goes from 0 to 1 and the page-2 posts are grouped into the empty list. The page-1 response follows: `page` becomes 2 and the newer posts are appended as later groups. `SubGroup` keeps groups in the order their first post arrived, so the days now run in the wrong order. The `page` count also includes a page that was requested before the refresh.

There is also the guard `listData.size() > 0`. When the page is empty, for example because the first request failed or the user had no posts when the screen opened, a pull-to-refresh stops the spinner and fetches nothing. The comment in `onRefresh` even states this. A refresh that does nothing is exactly the case where the user most wants one.

I want three things. First, one request at a time for paging. Second, a single reset routine that every refresh path uses. Third, a way to recognise and drop a response that belongs to a request sent before the latest reset. For the first I add a boolean `isLoading`. `requestUserHomePageData` sets it, and the callbacks clear it. `loadFriendCircleHomePageData` returns early while it is set, and `onScrollStateChanged` adds `!isLoading` to its condition. That way it does not remove the footer or post message 1 for a load that will not happen.

For stale responses I considered cancelling the in-flight HTTP call. Each request builds its own `KJHttp` and gets nothing back from `post` that the screen could hold on to. A counter is simpler and does not depend on the library. `requestGeneration` is raised by every reset. Each request captures it in a final local, and the callbacks act only when the captured value still equals the field. A stale response still cancels its own progress dialog, so no dialog is left open. It does not touch `isLoading`, because by then a newer request may own that flag. It does not call `HomePageInfo`, so neither `page` nor `listData` is changed by it.

The reset routine, `refreshHomePageData`, stops the spinner, sets `page` to 0 and `MaxPage` to 1, raises the generation and clears `isLoading`. It then clears `listData`, removes the footer, notifies the adapter and requests the first page. It does this whether or not the list held anything. Clearing `isLoading` here is safe: the old request can no longer clear or use it, and the new request sets it again straight away. The dead `page >= MaxPage` branch disappears with the copies, since after the reset it could never be taken.

Pull-to-refresh and the 500/1000 activity results both waited 500 ms on a fresh `new Handler()` before resetting, so the spinner would show. I keep the delay but post a single `delayedRefresh` runnable on `mhandler`. Any pending copy is removed first, so two triggers close together cause one refresh and not two. The broadcast path resets at once, as it did before. Posting on `mhandler` also means `onDestroy` can drop everything pending with `removeCallbacksAndMessages(null)`. Today a delayed refresh or a queued message 1 could still run against a finished screen. `onDestroy` also raises the generation, so a response arriving after the screen has closed no longer calls `HomePageInfo`.

A few edge cases. A request that fails under the current generation clears `isLoading`, so the next scroll to the end can retry it; without that the flag would lock paging until the next refresh. A parse failure inside `HomePageInfo` still clears the flag, because it is cleared before parsing starts. The `maxpage` of 0 case keeps its current behaviour: `page` stays 0 and a later scroll to the end asks for page 1 again. That is not a duplicate in flight, so the guard does not interfere with it. The initial load in `initWidget` goes through `loadFriendCircleHomePageData` with `isLoading` false, so nothing changes there.

Callers that open this screen pass the same extras as before. The receiver still reads `what` from the extras, and the broadcasts sent on back are untouched. The footer text, the server parameters and the 500 ms delay stay the same. The visible changes are these: a refresh on an empty page now fetches page 1, repeated idles at the end of the list no longer send duplicate requests, and responses from before a refresh or after closing are ignored. Several comments become false, so I update them: the one in `onRefresh` about empty lists, the broadcast comment about the always-false test, and the scroll comment.

A test should pin down these points. Two idle events at the end of the list while a request is pending send no further request. A response captured under an older generation leaves `page` and `listData` untouched and still cancels its dialog. A refresh with an empty `listData` sends a page-1 request. With `MaxPage` 3, loading pages 1, 2 and 3 in turn ends with `page` equal to 3 and three distinct page numbers requested. A failure under the current generation lets the next load go through.

@@ -119,6 +119,25 @@
 	 * so that the first load, with page 0, still sends a request.
 	 */
 	int page = 0, MaxPage = 1;
+	/**
+	 * True from the moment a page request is sent until its matching response or failure arrives;
+	 * while it is set, reaching the end of the list sends no further request.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Raised by every refresh and by onDestroy; a response to a request sent under an older value
+	 * is dropped, so a page fetched before a refresh never lands in the rebuilt list.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Posted on mhandler with a 500 ms delay by pull-to-refresh and by the reloading activity
+	 * results, so the spinner shows before the reset; onDestroy drops it if it is still pending.
+	 */
+	private final Runnable delayedRefresh = new Runnable() {
+		public void run() {
+			refreshHomePageData();
+		}
+	};
 	int width;
 	MyFriendsCircleRetData myFriendsCircleRetData;
 	
@@ -385,6 +404,10 @@
 	 * the footer and scrolls to the last row instead.
 	 */
 	private void loadFriendCircleHomePageData() {
+		if (isLoading) {
+			// A page is already on its way; its response brings the list up to date.
+			return;
+		}
 		if (page >= MaxPage) {
 			more.setText("全部加载完成");
 			// onScrollStateChanged removes the footer before each load, so adding it here does not
@@ -397,6 +420,24 @@
 			homepageAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Starts the home page over from page one: stops the refresh spinner, resets page and MaxPage,
+	 * drops whatever request is still in flight, empties the day groups, takes the footer away and
+	 * requests the first page. It runs whether or not the list already holds groups, so an empty
+	 * page can be refreshed too.
+	 */
+	private void refreshHomePageData() {
+		swipeLayout.setRefreshing(false);
+		page = 0;
+		MaxPage = 1;
+		requestGeneration++;
+		isLoading = false;
+		listData.clear();
+		lstv.removeFooterView(footer);
+		homepageAdapter.notifyDataSetChanged();
+		requestUserHomePageData();
 	}
 
 	@Override
@@ -450,6 +491,9 @@
 	}
 
 	private void requestUserHomePageData() {
+		// The generation this request belongs to; its callbacks act only while it is still current.
+		final int generation = requestGeneration;
+		isLoading = true;
 		// The dialog is cancelled in both callbacks, so it closes whether the request succeeds or
 		// fails.
 		final ProgressDialog progressDialog = ProgressDialogUtils
@@ -472,7 +516,12 @@
 					@Override
 					public void onSuccess(String t) {
 						progressDialog.cancel();
-						HomePageInfo(t);
+						// A response to a request sent before the latest refresh, or before the
+						// screen closed, is dropped and leaves isLoading to the newer request.
+						if (generation == requestGeneration) {
+							isLoading = false;
+							HomePageInfo(t);
+						}
 						super.onSuccess(t);
 					}
 
@@ -480,6 +529,10 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						progressDialog.cancel();
+						// A current failure frees paging so the next scroll to the end can retry.
+						if (generation == requestGeneration) {
+							isLoading = false;
+						}
 					}
 				});
 	}
@@ -765,26 +818,8 @@
 		// This check stands apart from the chain above, so it runs after any branch; request code
 		// 500 or result code 1000 triggers the same delayed reload as pull-to-refresh.
 		if (requestCode == 500 || resultCode == 1000) {
-			new Handler().postDelayed(new Runnable() {
-		        public void run() {
-		        	swipeLayout.setRefreshing(false);
-		        	page = 0;
-					MaxPage = 1;
-					if (listData.size() > 0) {
-						listData.clear();
-						lstv.removeFooterView(footer);
-						if (page >= MaxPage) {
-							more.setText("全部加载完成");
-							lstv.addFooterView(footer);
-							lstv.setSelection(lstv.getAdapter().getCount());
-							homepageAdapter.notifyDataSetChanged();
-						} else {
-							requestUserHomePageData();
-							homepageAdapter.notifyDataSetChanged();
-						}
-					}
-		        }
-		    }, 500);
+			mhandler.removeCallbacks(delayedRefresh);
+			mhandler.postDelayed(delayedRefresh, 500);
 		}
 	}
 	/**
@@ -797,25 +832,9 @@
 			int what = intent.getExtras().getInt("what");
 			switch (what) {
 			case 1:
-				// Like refresh, this resets page and MaxPage before clearing the list, so the
-				// first page is requested again.
-				page = 0;
-				MaxPage = 1;
-				if (listData.size() > 0) {
-					listData.clear();
-					lstv.removeFooterView(footer);
-					// After the reset this test compares 0 with 1, so this branch always requests
-					// page 1.
-					if (page >= MaxPage) {
-						more.setText("全部加载完成");
-						lstv.addFooterView(footer);
-						lstv.setSelection(lstv.getAdapter().getCount());
-						homepageAdapter.notifyDataSetChanged();
-					} else {
-						requestUserHomePageData();
-						homepageAdapter.notifyDataSetChanged();
-					}
-				}
+				// Like refresh, this starts over from the first page at once, even when the list
+				// is still empty.
+				refreshHomePageData();
 				break;
 			}
 		}
@@ -834,8 +853,10 @@
 		// Fires when scrolling stops with the last visible row at index listData.size(); with the
 		// header at row 0 and one row per day group, that is the last group's row. The footer is
 		// removed first so that loadFriendCircleHomePageData can add it back only when every page
-		// has been loaded.
-		if ( this.lastItem == listData.size()&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// has been loaded. While a page is still loading nothing happens, so repeated stops at the
+		// end send no duplicate request and leave the footer as it is.
+		if ( this.lastItem == listData.size()&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoading){
 			lstv.removeFooterView(footer);
 			Message msg = new Message();
 			msg.what = 1;
@@ -847,28 +868,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The 500 ms delay lets the spinner show before the reset. Page 1 is requested again only
-		// when the list already holds groups; with an empty list nothing is fetched.
-		new Handler().postDelayed(new Runnable() {
-	        public void run() {
-	        	swipeLayout.setRefreshing(false);
-	        	page = 0;
-				MaxPage = 1;
-				if (listData.size() > 0) {
-					listData.clear();
-					lstv.removeFooterView(footer);
-					if (page >= MaxPage) {
-						more.setText("全部加载完成");
-						lstv.addFooterView(footer);
-						lstv.setSelection(lstv.getAdapter().getCount());
-						homepageAdapter.notifyDataSetChanged();
-					} else {
-						requestUserHomePageData();
-						homepageAdapter.notifyDataSetChanged();
-					}
-				}
-	        }
-	    }, 500);
+		// The 500 ms delay lets the spinner show before the reset. Page 1 is requested again
+		// whether or not the list already holds groups, so an empty page can be refreshed too.
+		mhandler.removeCallbacks(delayedRefresh);
+		mhandler.postDelayed(delayedRefresh, 500);
 	}
 
 	@Override
@@ -876,6 +879,11 @@
 		// Unregistering here balances the registerReceiver call in initWidget.
 		listData.clear();
 		unregisterReceiver(friednHomeReceiver);
+		// Pending loads and refreshes are dropped, and raising requestGeneration makes a response
+		// still on its way ignore this closed screen.
+		mhandler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		isLoading = false;
 		super.onDestroy();
 	}
 }
